When a callback intent is handed over but the target service cannot be started, either because no such service exists or because the start throws, the wake lock taken for it is never given back. The CPU can then stay awake until the process dies. A failed start should leave no wake lock behind. Successful starts should behave as they do now, and exceptions should still reach the caller.

runIntentInService acquires the shared wake lock, points the intent at className and calls context.startService(intent), ignoring what that call returns. The only release it counts on is the one in the finally block of onHandleIntent, as the comment above the acquire says. That works only if the service really starts. startService reports a missing service by returning null, and it can also throw, for example when the platform refuses a start from the background. In both cases onHandleIntent never runs for that intent, so its acquire has no counterpart.

The lock is static and never reset to null, so the damage outlives the failed call. A WakeLock is reference-counted by default. Say the count is 0 and className names a service missing from the manifest. Today the acquire takes the count to 1, startService returns null, the method returns normally and the count stays at 1. Three such calls leave it at 3, and later successful intents only give back their own share. With the new code the same call goes to 1, sees the null result and drops back to 0. If an earlier intent is still waiting to be handled, the count goes from 1 to 2 and back to 1, so that intent keeps its hold.

I considered moving the acquire after startService, which would avoid the leak without any cleanup. It would reopen the gap that the existing comment guards against, where the device may sleep before onHandleIntent runs, and the handler could even reach its release before the acquire happened. An acquire with a timeout would only limit the leak, and it would need a guess at how long subclass callbacks take. Keeping the order and releasing on failure is the narrower remedy.

A started flag checked in a finally block covers the null result and the exception with one release. I put setClassName inside the same try because it also runs after the acquire, and a null className would make it throw. Nothing is caught, so a SecurityException or IllegalStateException from startService reaches the caller exactly as before, and a null result stays silent. The release runs under LOCK, the monitor that guards sWakeLock. The field's description says the release happens inside a service instance, which stops being the whole truth, so it has to mention the failed start as well.

A test should use a context whose startService returns null, then one whose startService throws, and check that the lock is no longer held and that the exception comes through unchanged. A third case should return a component name and confirm the lock is still held afterwards, since releasing it there would take away the acquire meant for onHandleIntent. Because the lock is static, each case has to begin with it unheld. AgooIntentService overrides only the on* callbacks, and their signatures and arguments are not affected.

@@ -37,9 +37,9 @@
 
     /**
      * One wake lock shared by every instance and by runIntentInService; it is static because the
-     * acquire happens before any service instance exists and the release happens inside one. It is
-     * created on first use and never reset to null, and its creation and null check are guarded by
-     * LOCK.
+     * acquire happens before any service instance exists and the release happens inside one, or in
+     * runIntentInService itself when the service could not be started. It is created on first use
+     * and never reset to null, and its creation and null check are guarded by LOCK.
      */
     private static PowerManager.WakeLock sWakeLock;
 
@@ -291,10 +291,22 @@
         // Acquiring before startService keeps the CPU awake across the gap until onHandleIntent
         // runs and releases the lock in its finally block.
         sWakeLock.acquire();
-        // Replaces any component already on the intent with className in the caller's own package,
-        // so the action string alone does not choose the receiver.
-        intent.setClassName(context, className);
-        context.startService(intent);
+        boolean started = false;
+        try {
+            // Replaces any component already on the intent with className in the caller's own
+            // package, so the action string alone does not choose the receiver.
+            intent.setClassName(context, className);
+            // startService returns null, without throwing, when no such service exists.
+            started = context.startService(intent) != null;
+        } finally {
+            // No onHandleIntent follows a failed start, so the acquire above is given back here;
+            // an exception still reaches the caller.
+            if (!started) {
+                synchronized (LOCK) {
+                    sWakeLock.release();
+                }
+            }
+        }
     }
 
     /**
